The remote DFS gRPC server always starts from the "default" entry under grpc_servers in the gRPC config. The command-line arguments it receives are ignored. Running it against any other entry, such as a second instance on another port or a test setup, means editing the shared config file. Please let the launcher choose the grpc_servers entry on the command line, in both the `--grpc-server=<name>` and `--grpc-server <name>` forms. The port check, the server registration and the shutdown hook must all follow the chosen entry. Starting with no arguments must behave exactly as it does today.

Today `main` ignores its `args` parameter completely. The name of the server entry is the private constant `GRPC_CONFIG_NAME`, fixed to "default", and it is used in four places. `isPortInUse` uses it to find the port to probe, and `main` uses it to read the `GrpcServerConfig`. `main` also passes it to `GrpcServerManager.defaultInstance().createServer` as the registration name, and the shutdown hook uses it to look the server up again and close it. The comment on the constant says that sharing one name is what keeps those three roles in step. So the only way to point the program at another grpc_servers entry is to change the JSON file that every other reader of that config also depends on.

The known launch of this class passes only JVM properties such as `-Dserver.home` and the class name, with no program arguments. That means "no arguments" is the case that has to stay exactly as it is. Any new behaviour should come into play only when the launcher explicitly asks for it.

I want the choice made once, at the top of `main`, and then passed explicitly to every place that needs it. A mutable static field read by the shutdown hook thread would also work. But handing the resolved name to `isPortInUse` and `addShutdownHook` as a parameter keeps the three roles tied together without shared state. The hook's lambda then captures a plain local value. It also keeps the guarantee in the old comment true: all the roles still use one name, and the name now comes from a single resolution step instead of a single constant. The constant stays as `DEFAULT_GRPC_CONFIG_NAME`, so the fallback value "default" remains in one obvious place. The rename is safe because the constant is private.

The config file is currently parsed by two identical chains, one in `isPortInUse` and one in `main`. Both of them would now need the dynamic name. Rather than editing both long lines, I will move the chain into a small `loadGrpcConfig(String)` helper. That way the port probe and the real server cannot read different entries. Such a mismatch is exactly the failure this feature could otherwise introduce: a probe checking the "default" port while the server binds another one. The helper declares `throws Exception`. `isPortInUse` already catches `Exception`, and `main` already declares `throws Exception`, so no error path changes. In particular, a config error during the probe is still logged and treated as "port free". `main` then hits the same error when it reads the config itself.

For the argument syntax I accept both `--grpc-server=<name>` and `--grpc-server <name>`. These are the two shapes launch scripts usually produce. Splitting on the first `=` after the option prefix lets a name contain further `=` characters without confusion. If the option appears more than once, the last occurrence wins. This matches the common convention and allows a wrapper script to override an earlier value by appending a new one.

I also have to decide what happens to arguments the program does not recognise. Rejecting them would be stricter. But today every argument is silently accepted, and a launcher somewhere may already pass something harmless. Failing on it would turn a working start into a crash, so unknown arguments are logged at WARNING and skipped. Malformed use of the new option itself is different, because the caller clearly meant to choose an entry. A trailing `--grpc-server` with no value, or an empty or blank value, throws `IllegalArgumentException`. Silently falling back to "default" in that case would start the wrong server on the wrong port.

The arguments are resolved before `MickeyUtils.initializeMickey`, so a bad command line fails fast without initialising anything. `LOGGER` is a static field built from `DFSLogger`, so it is already usable at that point. After initialisation I log which entry is in use. A server started from a non-default entry is then identifiable in the logs, which matters because the success message "Remote DFS Server started successfully." does not say which entry was used.

Here are two example inputs. With no arguments, the present code reads `grpc_servers.default`, probes its `port`, registers the server under "default", and the hook closes "default". The new code resolves "default" from `DEFAULT_GRPC_CONFIG_NAME`, and every step is identical. With `--grpc-server=secondary`, the present code ignores the argument and still starts the "default" server. The new code reads `grpc_servers.secondary`, probes that entry's port, registers the server as "secondary", and the shutdown hook closes "secondary". The split form `--grpc-server secondary` gives the same result.

Now the edge cases in the early exit. If the chosen entry's port is busy, `isPortInUse` returns true and `main` returns before creating any server. That is unchanged, including the pair of log lines it writes. If the chosen entry does not exist in the file, the probe swallows the failure and returns false. `main`'s call to `loadGrpcConfig` then throws from `getConfig`, just as a missing "default" entry would throw today. I am not inventing a new "entry not found" message, because I only want to rely on the config calls the file already makes.

Passing the name into `addShutdownHook` means the hook closes exactly the server that `createServer` registered. The lookup `GrpcServerManager.defaultInstance().getServer(serverName)` uses the same string. The warning-only error handling inside the hook stays as it is. `getBindableServiceList` and `validateStartup` do not depend on the entry name, so they are left alone. The `dfs_dir` mapping and the ping processor registration apply to whichever entry is chosen.

Inside `main` I also update the comment about registering under the config name, since it named the old constant. The Javadoc on `isPortInUse` still holds: a config failure still counts as a free port. The class-level description mentions the "default" entry; that remains the behaviour when no option is given.

There are no external signature changes. `main(String[])` keeps its signature, and every other method touched is private. The known caller launches the class by name with only system properties, so it still gets a server built from the "default" entry.

For tests, `resolveGrpcConfigName` is the piece most worth pinning down, ideally through the process launcher already used for command-line programs, or directly if it is made reachable. A test should check that no arguments and a null array both give "default". It should check that `--grpc-server=x` and `--grpc-server x` both give "x", and that `--grpc-server=a --grpc-server=b` gives "b". It should check that an unrelated argument is ignored, while a trailing `--grpc-server` and `--grpc-server=` with a blank value both throw `IllegalArgumentException`. An end-to-end case with a config that has two entries on different ports would confirm that the selected entry's port is the one bound.

@@ -42,18 +42,23 @@
     private static final Logger LOGGER = DFSLogger.getInstance().getLogger(RemoteDFSGrpcServer.class.getName());
     private static final Path SERVER_HOME = Paths.get(System.getProperty("server.home")).toAbsolutePath().normalize();
     /**
-     * One name serves as the config key, the registration name in GrpcServerManager and the lookup
-     * key in the shutdown hook, so all three stay in step.
+     * Entry under grpc_servers used when no --grpc-server option is given. The name resolved in main
+     * serves as the config key, the registration name in GrpcServerManager and the lookup key in the
+     * shutdown hook, so all three stay in step.
      */
-    private static final String GRPC_CONFIG_NAME = "default";
+    private static final String DEFAULT_GRPC_CONFIG_NAME = "default";
+    private static final String GRPC_SERVER_OPTION = "--grpc-server";
     private static GrpcServer grpcServer;
 
     public static void main(String[] args) throws Exception {
+        // Resolved before anything is initialized so a malformed command line fails fast.
+        String grpcConfigName = resolveGrpcConfigName(args);
         LOGGER.log(Level.INFO, "[PC][DFS] going to initialize mickey");
         MickeyUtils.initializeMickey(LOGGER);
+        LOGGER.log(Level.INFO, "[PC][DFS] using gRPC server config entry {0}", grpcConfigName);
 
         // Check if the port is already in use
-        if (isPortInUse()) {
+        if (isPortInUse(grpcConfigName)) {
             // An unbindable port ends main here, before the server config is read or any server is
             // created.
             LOGGER.log(Level.INFO, "[PC] Remote DFS Server port is already in use. Exiting without starting server.");
@@ -61,23 +66,65 @@
             return;
         }
 
-        Config grpcConfig = ConfigFactory.parseFile(PCDistributionConstants.GRPC_CONFIG_PATH.toAbsolutePath(), ConfigFormat.JSON).getConfig("grpc_servers").getConfig(GRPC_CONFIG_NAME);
+        Config grpcConfig = loadGrpcConfig(grpcConfigName);
         GrpcServerConfig.Builder serverBuilder = GrpcServerConfig.builder().fromConfig(grpcConfig);
 
         serverBuilder.addBindableServices(getBindableServiceList());
         // Added to the builder before build(), as a global interceptor rather than a per-service
         // one.
         serverBuilder.addGlobalServerInterceptors(new ServerInterceptor[] {new DFSInterceptors.ServerDFSInterceptor()});
-        // Registering under GRPC_CONFIG_NAME is what lets the shutdown hook find this server
-        // later.
-        grpcServer = GrpcServerManager.defaultInstance().createServer(GRPC_CONFIG_NAME, serverBuilder.build());
+        // Registering under the resolved config name is what lets the shutdown hook find this
+        // server later.
+        grpcServer = GrpcServerManager.defaultInstance().createServer(grpcConfigName, serverBuilder.build());
         grpcServer.startServer();
 
         LOGGER.log(Level.INFO, "[PC] Remote DFS Server started successfully.");
         // The hook is added only after a successful start; awaitTermination then blocks the main
         // thread until the server terminates.
-        addShutdownHook();
+        addShutdownHook(grpcConfigName);
         grpcServer.server().awaitTermination();
+    }
+
+    /**
+     * Picks the grpc_servers entry from the command line. Both "--grpc-server=name" and
+     * "--grpc-server name" are accepted and the last occurrence wins. Any other argument is logged
+     * and ignored. Without the option the "default" entry is used.
+     */
+    private static String resolveGrpcConfigName(String[] args) {
+        String grpcConfigName = DEFAULT_GRPC_CONFIG_NAME;
+        if (args == null) {
+            return grpcConfigName;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            String value;
+            if (arg.equals(GRPC_SERVER_OPTION)) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("Missing value for " + GRPC_SERVER_OPTION);
+                }
+                value = args[++i];
+            }
+            else if (arg.startsWith(GRPC_SERVER_OPTION + "=")) {
+                value = arg.substring(GRPC_SERVER_OPTION.length() + 1);
+            }
+            else {
+                LOGGER.log(Level.WARNING, "[PC][DFS] Ignoring unrecognised argument {0}", arg);
+                continue;
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty value for " + GRPC_SERVER_OPTION);
+            }
+            grpcConfigName = value.trim();
+        }
+        return grpcConfigName;
+    }
+
+    /**
+     * Reads the named entry under grpc_servers, so the port probe and the server itself always read
+     * the same entry.
+     */
+    private static Config loadGrpcConfig(String grpcConfigName) throws Exception {
+        return ConfigFactory.parseFile(PCDistributionConstants.GRPC_CONFIG_PATH.toAbsolutePath(), ConfigFormat.JSON).getConfig("grpc_servers").getConfig(grpcConfigName);
     }
 
     /**
@@ -116,9 +163,9 @@
      * straight away so the real server can bind. Any failure while reading the config counts as a
      * free port, so main goes on and reads the config itself.
      */
-    private static boolean isPortInUse() {
+    private static boolean isPortInUse(String grpcConfigName) {
         try {
-            Config grpcConfig = ConfigFactory.parseFile(PCDistributionConstants.GRPC_CONFIG_PATH.toAbsolutePath(), ConfigFormat.JSON).getConfig("grpc_servers").getConfig(GRPC_CONFIG_NAME);
+            Config grpcConfig = loadGrpcConfig(grpcConfigName);
 
             int port = grpcConfig.getInt("port");
             try (ServerSocket ignored = new ServerSocket(port)) {
@@ -135,12 +182,12 @@
         }
     }
 
-    private static void addShutdownHook() {
+    private static void addShutdownHook(String serverName) {
         // Shutdown errors are logged as warnings and not rethrown, so JVM shutdown proceeds.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             LOGGER.info("[PC] Shutting down Remote DFS GRPC Server");
             try {
-                GrpcServerManager.defaultInstance().getServer(GRPC_CONFIG_NAME).close();
+                GrpcServerManager.defaultInstance().getServer(serverName).close();
             }
             catch (Exception e) {
                 LOGGER.log(Level.WARNING, "[PC] Error during server shutdown: " + e.getMessage(), e);
